When the upgrade list comes back empty after the user has already moved on from the OTA list, the app shows the "no update" toast and goes back, which can close whichever screen is now in front. An empty answer should close only the list itself, while it is the active screen.

Every onResume calls getUpgradeFileList, and the answer reaches setUpgradeFileList whenever the request finishes. On a null or empty list that method shows tips_ota_no_update and calls popBack without asking whether this screen is still in front. popBack probably removes the top of the back stack, not this particular fragment, so the call is only right while the list is the active screen. The request is started again when the user returns from a later screen, so there is a window in which they can open another one before the answer is in.

The condition I want is the fragment's own isResumed(). If it is false, the empty answer can be dropped outright, because coming back runs onResume and that asks again. Remembering that a close is pending would also work, but it adds state that the next fetch makes redundant, and it could act on an outdated answer. Covering the list with the loading view on each resume would narrow the window, but it would not help when the app goes to the background, where popping the stack may even be refused once state is saved.

Take an empty list that arrives while the upgrade detail is on top. Today the toast appears and popBack probably takes the detail away; with the check the method returns with neither. The same empty list arriving while this screen is resumed still gives the toast and closes it. If two requests both come back empty, the second is ignored once the first has closed the screen, so the lock settings screen that opened the list is not popped as well. A list that contains boards never enters this branch, so it is handled as before.

The loading view stays as it is in the ignored case, which is fine because a new request follows on return, but the comments that say the screen always closes have to change. A test should deliver null and an empty list both while resumed and while paused behind another screen, and check that only the resumed case shows the toast and pops, and that returning triggers a fresh request.

@@ -3,8 +3,10 @@
  * them. initData reads the device id and both MAC addresses from the fragment arguments. Each
  * onResume asks the presenter for the upgrade list, and setUpgradeFileList and showUpdateTips are
  * the entry points that fill the screen. The loading view shown in initView stays up until a
- * non-empty list arrives; an empty or null list closes the screen instead. Tapping a row forwards
- * the same three arguments, plus that row's upgrade file, to DeviceOTAUpdateDetailFragment.
+ * non-empty list arrives; an empty or null list closes the screen instead, but only while this
+ * screen is resumed. Otherwise that answer is dropped, and the next onResume asks again. Tapping a
+ * row forwards the same three arguments, plus that row's upgrade file, to
+ * DeviceOTAUpdateDetailFragment.
  */
 package com.talmerel.home.fragment.home.lock.ota;
 
@@ -139,14 +141,20 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not once, so the list is fetched again each time the user comes
-        // back from a later screen.
+        // back from a later screen. setUpgradeFileList relies on this when it drops an empty
+        // answer.
         getPresenter().getUpgradeFileList(deviceId);
     }
 
     public void setUpgradeFileList(List<DeviceOTACheckUpgradeResponse.DevicePcb> devicePcbList) {
-        // Null and empty are handled alike by CollectionUtils.isEmpty. The loading view is left up
-        // because the screen is closed anyway.
+        // Null and empty are handled alike by CollectionUtils.isEmpty. The loading view is left as
+        // it is, because the screen is either closed or loaded again on the next resume.
         if (CollectionUtils.isEmpty(devicePcbList)) {
+            // The answer can arrive after the user has opened another screen or left the app.
+            // popBack would then act on whatever is in front, so only a resumed list closes.
+            if (!isResumed()) {
+                return;
+            }
             ToastUtils.showShort(R.string.tips_ota_no_update);
             popBack();
             return;
